Attendance records can only be sorted one way today: newest first. A screen or export that wants to read a day from its start, or to see each student's records together, has to write its own comparison and settle the awkward cases itself.

Let callers choose two more orders for a list of records: oldest first, and grouped by student name with the newest first inside each group. Both should give a repeatable result when times are equal, and records without a student name should come last in the grouped order. Default sorting must stay exactly as it is.

The record class implements Comparable of itself, and that is the only ordering it offers. Its comment says that the comparison negates String.compareTo on createdate, so a plain sort puts the greatest createdate text at the front. That suits a feed where the latest event matters most, but it is a single fixed answer to a question that has several sensible ones.

The gap shows as soon as someone wants a different reading of the same list. Reading a day from its beginning needs ascending createdate. Looking at one student after another needs stuname as the leading key, with time only inside each name. The class holds both fields, yet neither order can be asked for. Each caller would have to write a comparison through the getters and decide alone what to do with equal times and missing names.

I want to leave compareTo alone. Any existing sort of these records relies on it, and one behaviour is easy to break by accident: two records with equal createdate compare as 0, so a stable sort keeps them in the order they came in. Adding attend_id as a second key there would silently reorder such records. I only extend its comment to say that equal dates give 0 whatever the ids are, because the new orders differ on exactly that point.

The natural place for additional orders is a pair of Comparator constants on the class, OLDEST_FIRST and BY_STUDENT. A caller hands one to a sort and the natural order stays the default. The alternative would be a mode on the record that compareTo consults, but then two records in one list could disagree about the order, and the result would depend on which side the sort happens to call. Comparators keep the choice with the sort, where it belongs.

Collections.reverseOrder would already turn the natural order round, so I ask myself whether OLDEST_FIRST earns its place. I think it does, because reversing compareTo still returns 0 for equal createdate, and the result then depends on how the list arrived. If createdate goes down only to the minute, which is probable, two records with the same text are quite ordinary. Falling back to attend_id makes the outcome repeatable for any records whose ids differ.

Take two records with times in an example format: X has createdate "2024-03-01 08:00" and attend_id 7, and Y has "2024-03-01 17:00" and attend_id 9. Today X.compareTo(Y) negates a negative string comparison and gives a positive number, so Y comes first. That stays so. OLDEST_FIRST.compare(X, Y) returns the string comparison as it is, which is negative, so X comes first. If Y also had "2024-03-01 08:00", compareTo would give 0, while OLDEST_FIRST would compare 7 with 9 and still put X ahead.

For BY_STUDENT, suppose the list holds "Ann" at 08:00, "Bob" at 17:00 and "Ann" at 16:00 on the same day. The natural order gives Bob 17:00, Ann 16:00, Ann 08:00, which only looks grouped by luck; a Bob record at 12:00 would land between the two for Ann. With BY_STUDENT the names decide first, so the result is Ann 16:00, Ann 08:00, Bob 17:00, Bob 12:00. Inside a name the newest comes first, which matches what people already see by default.

That inner direction comes from calling the same time comparison with its arguments swapped. The tie on attend_id is swapped as well, so within one name the sequence is the exact mirror of OLDEST_FIRST. Sharing one private helper for time means the two orders cannot drift apart in how they treat equal dates. I avoid subtracting the ids, since attend_id is a long and a narrowed difference could flip its sign; Long.compare is safe there.

Missing names need a decision. The list adapter joins getStuname with getRelation_name as text, and that join does not fail on a null, so a record without a name can probably be displayed today. It would be poor if choosing the grouped order made the same list throw. I treat null and empty stuname alike as nameless, put those records after every named one, and let time order them among themselves. Without that rule an empty string would sort ahead of all real names, which is the least useful place for it.

The rule also has to be a proper ordering. Two named records compare by their names, two nameless ones are equal on this key, and a named one always precedes a nameless one. That is consistent in both directions and transitive, so a sort has no reason to complain about the comparison contract.

I do not soften the requirement on createdate. The natural order throws NullPointerException when it is null, and the new orders dereference it in the same way whenever they reach the time comparison. Inventing a position for an undated record would be a separate decision, and having one order accept what the default order rejects would only hide the problem. BY_STUDENT may not touch createdate when names differ, but the comment should still ask for it to be present.

Two limits deserve plain words in the comments. The grouping is by the text of stuname, so two students who share a name fall into one group; I see no field here that clearly identifies a student, so I would rather state this than guess at one. Names also compare by character code, not by pronunciation or locale. A locale collator might rate two different names as equal and mix their records, which would defeat the grouping.

The records travel between screens as a serializable extra called "detail", so I keep the new state static: no instance field is added, and no method looks like a bean property that a JSON mapper might pick up. One point should still be checked: if serialized records are ever kept on disk across app versions without a declared serialVersionUID, new public members on the class would matter. For passing a record within a running app they do not.

A test should pin down the default first: equal createdate with different attend_id still compares as 0, and a later date still sorts ahead. Then OLDEST_FIRST with different dates and with a tie broken by id, including two unset ids that compare as 0. For BY_STUDENT I would shuffle a list with two names, a null name and an empty name, and check that the groups stay together, that each runs newest first, and that both nameless records sit at the end ordered by time.

@@ -1,13 +1,45 @@
 /*
  * Holds one student attendance or leave record as string and number fields, with plain getters and
  * setters. Records order newest first by their createdate text through compareTo, so sorting a
- * list of them puts the greatest createdate string at the front.
+ * list of them puts the greatest createdate string at the front. Two further orders, OLDEST_FIRST
+ * and BY_STUDENT, can be handed to a sort when that default is not wanted.
  */
 package cn.dortanor.common.service.attendance;
 
 import cn.dortanor.commonlib.base.BaseBean;
 
+import java.util.Comparator;
+
 public class AttendanceInfo extends BaseBean  implements Comparable<AttendanceInfo> {
+
+    /**
+     * Orders records by ascending createdate text, so the earliest one comes first. Records with
+     * equal createdate follow ascending attend_id, which keeps the result repeatable however the
+     * list arrived. As with compareTo, createdate must be non-null.
+     */
+    public static final Comparator<AttendanceInfo> OLDEST_FIRST = new Comparator<AttendanceInfo>() {
+        @Override
+        public int compare(AttendanceInfo a, AttendanceInfo b) {
+            return compareTime(a, b);
+        }
+    };
+
+    /**
+     * Groups records by stuname, and runs newest first inside each group. Records with a null or
+     * empty stuname form one last group. Names compare by character code, not by locale, and
+     * students who share a name share a group. Inside a group, equal createdate falls back to
+     * descending attend_id, the mirror of OLDEST_FIRST. createdate must be non-null.
+     */
+    public static final Comparator<AttendanceInfo> BY_STUDENT = new Comparator<AttendanceInfo>() {
+        @Override
+        public int compare(AttendanceInfo a, AttendanceInfo b) {
+            int byName = compareName(a, b);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareTime(b, a);
+        }
+    };
 
 
     /**
@@ -16,6 +48,9 @@
      */
     private String createdate;
     private String flag;
+    /**
+     * Leading sort key of BY_STUDENT; a record without a name is sorted after all named ones.
+     */
     private String stuname;
     private String u_headportrait;
     private String relation_name;
@@ -27,7 +62,8 @@
     private String reply;
 
     /**
-     * Both primitive fields read as 0 until a setter is called.
+     * Both primitive fields read as 0 until a setter is called. attend_id also settles equal
+     * createdate values in OLDEST_FIRST and BY_STUDENT, where two unset ids count as equal.
      */
     private long attend_id;
     private int attend_type;
@@ -35,7 +71,8 @@
     /**
      * Negates String.compareTo on createdate, giving descending lexical order: "b" sorts before
      * "a". This matches time order only when every createdate uses the same fixed-width format. A
-     * null createdate on either side throws NullPointerException.
+     * null createdate on either side throws NullPointerException. Records with equal createdate
+     * compare as 0 here whatever their attend_id, unlike in OLDEST_FIRST and BY_STUDENT.
      */
     @Override
     public int compareTo(AttendanceInfo o) {
@@ -145,4 +182,30 @@
     public void setAttend_type(int attend_type) {
         this.attend_type = attend_type;
     }
+
+    /**
+     * Ascending createdate, then ascending attend_id. Swap the arguments for newest first.
+     */
+    private static int compareTime(AttendanceInfo a, AttendanceInfo b) {
+        int byDate = a.createdate.compareTo(b.createdate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Long.compare(a.attend_id, b.attend_id);
+    }
+
+    /**
+     * Ascending stuname, with null and empty names equal to each other and after all others.
+     */
+    private static int compareName(AttendanceInfo a, AttendanceInfo b) {
+        boolean aNamed = a.stuname != null && !a.stuname.isEmpty();
+        boolean bNamed = b.stuname != null && !b.stuname.isEmpty();
+        if (aNamed && bNamed) {
+            return a.stuname.compareTo(b.stuname);
+        }
+        if (aNamed == bNamed) {
+            return 0;
+        }
+        return aNamed ? -1 : 1;
+    }
 }
